The delivery-information request bean cannot carry the carrier's ID. It holds a waybill ID, but a waybill number is issued by a particular carrier and does not identify a shipment on its own. Any request built from this bean therefore leaves out the carrier, and a caller has nowhere to put it.

The bean should accept, expose and report the carrier ID next to the waybill ID, in the same field style as the rest. Its text form should show the carrier as well, even when unset, so logged requests make clear which carrier a waybill belongs to.

The class is a plain parameter bean for sending delivery information through the logistics assistant. It has snake_case fields for the openid, the two phone numbers, the waybill ID, the transaction ID, the order detail page path and a nested goods structure. Each field has a getter and a setter. Because the field names are already in the wire spelling, the bean is probably turned into the request body field by field, so what the class can hold is exactly what a request can contain.

The gap is in what it can hold. The header comment speaks of "waybill and transaction IDs", and the only shipment identifier is waybill_id, documented as 运单ID. A waybill number is handed out by the carrier that moves the parcel. Two carriers can issue the same string, and a tracking lookup needs to know which carrier to ask. With no field for the carrier, every DeliverMessage describes a shipment only partly, and no caller can fill the gap short of building the request by hand. That is a defect in the bean's own job, not a matter of style.

The fix is a delivery_id field, documented as 快递公司ID, with getDelivery_id and setDelivery_id. These follow exactly the pattern of the neighbouring accessors, which keep the underscore spelling that matches the field. I keep that spelling on purpose. The other accessors are named the same way, and whatever serialises the bean probably relies on field names rather than on Java naming conventions. A camelCase deliveryId would stand out and would probably serialise under the wrong key.

I considered folding the carrier into waybill_id, for example as a prefixed string. That would give the one field two meanings. Every caller that sets a bare waybill number, as the test does with "W1", would then be building something ambiguous, and anything reading the value would have to split it again. A separate field keeps waybill_id's meaning and contract as they are. It also keeps the change purely additive: every existing setter call compiles and stores what it stores today.

I also thought about a constructor or a combined setter that takes carrier and waybill together, so the two cannot drift apart. The class declares no constructors, and callers build it with the default no-arg constructor and setters. A combined method would be a second way of doing the same thing, and it would still not stop anyone calling setWaybill_id alone. Nothing in the bean validates anything either. The sender phone setter says outright that no format check happens. So delivery_id stays a plain, unchecked String like its neighbours.

I declare the field between receiver_phone and waybill_id, and the accessors go just before getWaybill_id. The reason is the toString comment, which promises that fields appear in declaration order. Placing delivery_id directly before waybill_id lets toString print the carrier right beside the waybill it qualifies, and the comment stays true without rewording. The new segment uses the same quoting as the other string fields: ", delivery_id='" + delivery_id + '\''.

Two comments need attention. The class header listing the parameters must now name the carrier ID, otherwise it describes the bean wrongly. The javadoc on getTrans_id says trans_id and waybill_id are independent and that nothing links or checks them. That stays true, but once the carrier sits next to the waybill it reads as if only one other identifier exists. I widen it to say trans_id is independent of both delivery_id and waybill_id, which is equally true for all three.

Here is an example with the values a test uses. The openid is "o1", sender_phone "139", receiver_phone "138", waybill_id "W1" and trans_id "T1", and the carrier is never set. Today toString begins "DeliverMessage{openid='o1', sender_phone='139', receiver_phone='138', waybill_id='W1', trans_id='T1', ...". With the new field it begins "DeliverMessage{openid='o1', sender_phone='139', receiver_phone='138', delivery_id='null', waybill_id='W1', trans_id='T1', ...". The rest of the string, down through goods_info and the nested GoodsInfo and Detail text, is unchanged.

A second example: the same message with setDelivery_id("SF") prints "receiver_phone='138', delivery_id='SF', waybill_id='W1'" in that stretch, and getDelivery_id returns "SF". Before the change there is no way to record "SF" on the bean at all.

The unset case prints delivery_id='null', not nothing. That matches how every other string field here behaves, and how Detail documents its own null fields, and I deliberately don't special-case it. Leaving the segment out when the field is null would make the text change shape depending on content. A log reader could no longer tell "carrier not set" from "this version has no carrier field". A known consequence is that any exact-text expectation of DeliverMessage.toString gains the delivery_id segment. The existing test that fills in openid through order_detail_path and compares the whole string probably needs the "delivery_id='null', " piece added before waybill_id.

Edge cases are few because the bean has no logic. An empty string is stored and printed as delivery_id=''. A carrier set without a waybill, or the other way round, is accepted silently, just as every other half-filled combination is today. The nested GoodsInfo and Detail classes are untouched, and so is the rule that goods_info prints as null until set.

A test should pin three things. The getter returns what the setter stored. On a message with both carrier and waybill set, toString places delivery_id immediately before waybill_id with the usual quoting. On a message where the carrier is never set, toString shows delivery_id='null' and the rest of the text is otherwise as before. That last case also guards the declaration-order promise in the toString comment.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for sending delivery information through the logistics assistant: the
- * ordering user's openid, sender and receiver phones, waybill and transaction IDs, an order detail
- * path, and goods details. Goods nest three levels deep: DeliverMessage holds one GoodsInfo, and
+ * ordering user's openid, sender and receiver phones, the carrier ID together with the waybill ID
+ * that carrier issued, the transaction ID, an order detail path, and goods details. Goods nest
+ * three levels deep: DeliverMessage holds one GoodsInfo, and
  * GoodsInfo holds a list of Detail entries with each item's name, image URL and description.
  * toString walks the whole tree, because each level appends the toString of the next.
  */
@@ -27,6 +28,13 @@
      */
     private String receiver_phone;
     /**
+     * 快递公司ID
+     * <p>
+     * A waybill ID is only meaningful together with the carrier that issued it, so this is kept
+     * next to waybill_id. Stored as a plain string; no check is done here.
+     */
+    private String delivery_id;
+    /**
      * 运单ID
      */
     private String waybill_id;
@@ -70,6 +78,14 @@
         this.receiver_phone = receiver_phone;
     }
 
+    public String getDelivery_id() {
+        return delivery_id;
+    }
+
+    public void setDelivery_id(String delivery_id) {
+        this.delivery_id = delivery_id;
+    }
+
     public String getWaybill_id() {
         return waybill_id;
     }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * trans_id and waybill_id are independent fields; nothing in this class links or checks them
-     * against each other.
+     * trans_id is independent of delivery_id and waybill_id; nothing in this class links or checks
+     * them against each other.
      */
     public String getTrans_id() {
         return trans_id;
@@ -117,6 +133,7 @@
                 "openid='" + openid + '\'' +
                 ", sender_phone='" + sender_phone + '\'' +
                 ", receiver_phone='" + receiver_phone + '\'' +
+                ", delivery_id='" + delivery_id + '\'' +
                 ", waybill_id='" + waybill_id + '\'' +
                 ", trans_id='" + trans_id + '\'' +
                 ", order_detail_path='" + order_detail_path + '\'' +
